The student picker lets a user tick someone who already has a dorm number just as freely as someone who has none, so it is easy to pick a student who already has a room. Screens that assign rooms need an option to block ticking such students, while a student who is already ticked can still be unticked. Without the option, the list must behave as it does today.

The adapter already knows when a student has a `dormNumber`, because `convert` adds it to the label. That information goes no further than the text, though. Neither the bind nor the tap handler sets `isEnabled` on the checkbox, so every row accepts a tap, whatever the label says. For a screen that hands out rooms, a student with a `dormNumber` is probably the wrong one to pick, and the only protection is the user reading the label.

I want this to be an option that is off by default. `AddStudentListPopupWindow` constructs the adapter with the list and itself, and that call must keep compiling and behaving as it does now. A boolean property called `lockAssignedStudents` leaves the constructor alone and can be set from Java through its setter. Always locking these rows would be wrong, because moving a student from one room to another is a plausible use of the same list. The popup has to set the property before any user sees a difference, and that is a separate step.

Disabling the checkbox suits this better than refusing the tap inside the click listener. By the time the listener runs, the CheckBox has already toggled, so a refusal would have to undo the toggle and skip `setData`. A disabled box never gets that far, and it also looks unavailable. Rows are recycled, so `isEnabled` has to be assigned on every bind, to true as well as to false. Otherwise a locked row's state would leak into the next student shown in that view. The option may also change after rows are on screen, so its setter calls `notifyDataSetChanged()` when the value really changes.

The awkward case is a student who has a `dormNumber` and is already selected when the list opens. Locking that row would trap the selection, so `canToggle` also allows a row whose `itemSelected` is true. Once the user unticks it, the normal rule applies. The tap handler therefore works out `isEnabled` again after `itemSelected` has been written, and the box locks at once instead of at some later bind. The unticking is still reported through `setData` with false, because that call comes before the new assignment.

Take a student with `dormNumber` 302 and `itemSelected` false. Today the checkbox is enabled and a tap selects the student. With the option on, `canToggle` returns false and the tap does nothing; with it off, it returns true and the tap works as before. If the same student starts with `itemSelected` true and the option is on, the box is enabled, one tap clears it, and then it is disabled. A student with an empty `dormNumber` is always enabled. Tests should pin down these cases, plus a view rebound from a locked student to an unlocked one.

@@ -25,6 +25,29 @@
      */
     var mPopupWindow: AddStudentListPopupWindow = addStudentPopupWindow
 
+    /**
+     * When true, a student who already has a dorm number cannot be ticked. One who is already
+     * ticked can still be unticked, and is locked from then on. Off by default.
+     */
+    var lockAssignedStudents: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new rule.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the row's checkbox accepts taps in the item's current state.
+     */
+    private fun canToggle(item: DormStudentEntity?): Boolean {
+        if (!lockAssignedStudents || TextUtils.isEmpty(item?.dormNumber)) {
+            return true
+        }
+        return item?.itemSelected == true
+    }
+
     override fun convert(helper: BaseViewHolder, item: DormStudentEntity?) {
         // The label is set only for a non-empty userName. A dorm number, when present, is added in
         // brackets: userName A with dormNumber 302 gives A(302).
@@ -44,6 +67,8 @@
             cbStudent.isSelected = false
             helper.setChecked(R.id.cb_student, false)
         }
+        // Set on every bind, in both directions, because the row view is recycled.
+        cbStudent.isEnabled = canToggle(item)
         // By the time this runs the CheckBox has already toggled, so isChecked holds the new
         // state. layoutPosition is read at tap time, so the popup gets the row's current position.
         cbStudent.setOnClickListener {
@@ -55,6 +80,8 @@
                 mPopupWindow.setData(helper.layoutPosition, false)
             }
 
+            // Unticking a student who has a dorm number may lock the row right away.
+            cbStudent.isEnabled = canToggle(item)
             if (item?.itemSelected == true) {
                 cbStudent.isSelected = true
                 helper.setChecked(R.id.cb_student, true)
